The row that holds the app bar actions always places them the same way: its horizontal arrangement and vertical alignment are fixed inside `invoke`. A screen that wants a different arrangement between its actions, or wants them aligned differently, has to copy the whole class.

Let whoever creates a `CollapsingTopAppBarActionsRow` choose the horizontal arrangement and the vertical alignment, either one alone or both together. Code that creates the row from the actions alone, including with a trailing lambda, must still compile and get today's placement. The comments should say when a chosen placement takes effect.

Today `invoke` declares two locals, `horizontalArrangement` set to `l_2.b` and `verticalAlignment` set to `androidx.compose.ui.b_2.k`, and hands both to `j0_2.a` to obtain the measure policy. The constructor takes only `actions`, so nothing outside the class can influence either value. The existing comment already says that changing either one changes how the actions are placed, yet the only way to change one is to rewrite the body of `invoke`.

The natural fix is to move these two values from `invoke` to the constructor. If I keep the names `horizontalArrangement` and `verticalAlignment` for the new private properties, the call to `j0_2.a` stays exactly as it is and simply reads the properties instead of the locals. The types are already spelled out on the locals, `androidx.compose.foundation.layout.g_2` and `androidx.compose.ui.h_2`, so I can reuse them fully qualified and need no new import. The current values become the defaults, which lets a caller name only the one it cares about.

Defaults alone are not quite enough for compatibility. At present `actions` is the only constructor parameter and therefore also the last one, so Kotlin code may create the row with a trailing lambda. With two parameters after it, a trailing lambda would be matched against `verticalAlignment` and would no longer compile. Putting `actions` last would repair that form but break the plain positional call with one argument. A secondary constructor that takes only `actions` serves both forms, and it also keeps a one-argument constructor for any Java code in the module, which Kotlin defaults do not provide by themselves.

That secondary constructor has to pass all three arguments explicitly. If it delegated with `this(actions)`, overload resolution would prefer the constructor that needs no defaults, which is the secondary one itself, and the compiler would reject the cycle. The cost is that `l_2.b` and `androidx.compose.ui.b_2.k` each appear twice. I accept that, because the two places sit next to each other, and the alternative of dropping the defaults would force callers to give both values whenever they want to change one.

I also consider a parameter for `modifier`, which is a local in the same block. I leave it alone: its declared type does not appear on that line, and it is not part of what decides the arrangement or the alignment here. Passing the two placement values as functions read inside `invoke` is another possibility, but it adds indirection that a constructor value does not need, and the class already receives `actions` as a constructor value.

The skip test deserves a comment. It compares `changed and 0b1011` with `0b0010` and then asks `D()`, so it knows nothing about the placement values. With `changed` equal to 2 the mask gives 2, and if `D()` returns true the body does not run, whichever arrangement the instance holds. With `changed` equal to 3 the mask gives 3 and the body always runs. Since the properties are read-only, a different placement can only arrive as a new instance. A caller that remembers the row probably has to include the arrangement and alignment in what it remembers it by, and that still has to be checked wherever one starts passing them.

When the body does run for a node that already exists, nothing more is needed. The branch that calls `p0()` is followed by the same `D_2.S` calls as the other branch, so the measure policy is written in both cases. I want the comment there to state this, because it now matters: before, the policy was built from the same two values every time, whereas two successive instances may now differ.

Two example calls show the effect. `CollapsingTopAppBarActionsRow(actions)` leads to `j0_2.a(l_2.b, b_2.k, composerImpl)` today, and it leads to the same call afterwards through the secondary constructor. `CollapsingTopAppBarActionsRow(actions, verticalAlignment = other)` does not compile today. Afterwards it reaches `j0_2.a(l_2.b, other, composerImpl)`, so only the alignment differs from the default.

A test should first pin down the unchanged case: a row created from the actions alone, once positionally and once with a trailing lambda, places them as a row given `l_2.b` and `b_2.k` explicitly does. It should then vary one value at a time and check that the other keeps its default. A last case should replace a row with one that has a different alignment in the same composition, and check that the actions move. That covers both the reused node and the caller's duty to supply a new instance.

@@ -1,6 +1,7 @@
 /*
  * Wraps an actions lambda so that it is emitted inside one layout node whose measure policy is
- * built from a horizontal arrangement and a vertical alignment. invoke either skips all work or
+ * built from a horizontal arrangement and a vertical alignment. Both can be chosen when the row is
+ * created and default to l_2.b and b_2.k. invoke either skips all work or
  * opens groups, creates or reuses the node, writes its measure policy, local map and key hash,
  * then calls actions and closes what it opened.
  */
@@ -21,24 +22,46 @@
 import outlines.ComposeOutlines
 import androidx.compose.ui.*
 
+/**
+ * Row of app bar actions with a configurable placement.
+ *
+ * The placement is fixed for the lifetime of an instance. To change it, create a new instance with
+ * the other values.
+ *
+ * @param actions emits the content of the row.
+ * @param horizontalArrangement arrangement of the actions along the row.
+ * @param verticalAlignment alignment of the actions across the row.
+ */
 internal class CollapsingTopAppBarActionsRow(
-    private val actions: (Any?, j_2, Int) -> Unit
+    private val actions: (Any?, j_2, Int) -> Unit,
+    private val horizontalArrangement: androidx.compose.foundation.layout.g_2 = l_2.b,
+    private val verticalAlignment: androidx.compose.ui.h_2 = androidx.compose.ui.b_2.k
 ) : Lambda<Unit>(2), (j_2, Int) -> Unit {
+
+    /**
+     * Creates a row with the default placement. Having actions as the only parameter keeps the
+     * trailing lambda form usable. The values passed on must match the defaults above.
+     */
+    constructor(actions: (Any?, j_2, Int) -> Unit) : this(
+        actions,
+        l_2.b,
+        androidx.compose.ui.b_2.k
+    )
 
     override operator fun invoke(composer: j_2, changed: Int) {
         // The body is skipped only when the changed flags masked with 0b1011 equal 0b0010 and D()
         // also returns true; for example changed = 2 passes the mask test, while changed = 3 gives
         // 3 and always runs the body.
+        // The test does not look at the arrangement or the alignment. Both are fixed per instance,
+        // so a different placement has to arrive as a new instance.
         if ((changed and 0b1011) == 0b0010 && (composer as n_2).D()) {
             (composer as n_2).T()
         } else {
-            val horizontalArrangement: androidx.compose.foundation.layout.g_2 = l_2.b
-            val verticalAlignment: androidx.compose.ui.h_2 = androidx.compose.ui.b_2.k
             val composerImpl = composer as n_2
             composerImpl.a0(693286680)
             val modifier = androidx.compose.ui.n_2.b
-            // The measure policy depends on both the arrangement and the alignment, so changing
-            // either one changes how the actions are placed.
+            // The measure policy depends on both the arrangement and the alignment of this
+            // instance, so passing another value for either one changes how the actions are placed.
             val measurePolicy: J_2 = j0_2.a(horizontalArrangement, verticalAlignment, composerImpl)
             composerImpl.a0(-1323940314)
             val compositeKeyHash = composerImpl.P
@@ -58,7 +81,9 @@
                 composerImpl.p0()
             }
             // The measure policy and then the local map are written under the setter keys g_2.f
-            // and g_2.e, after the node step above.
+            // and g_2.e, after the node step above. This happens on both branches of that step, so
+            // an existing node also receives the policy built from this instance's arrangement and
+            // alignment.
             D_2.S(composerImpl, measurePolicy, androidx.compose.ui.node.g_2.f)
             D_2.S(composerImpl, localMap, androidx.compose.ui.node.g_2.e)
             val setCompositeKeyHash = androidx.compose.ui.node.g_2.i
